In the contact list, a contact without a mobile number ("sjh") or a name ("xm") stops the row binding partway. A recycled row then keeps the previous contact's number, and its call and SMS icons reach the wrong person. Such rows should show empty text and act on their own contact only.

`getView` binds each row inside one try block. `xm` and `sjh` are read with `getString`, which throws `JSONException` when the key is absent. The catch only prints the stack trace. Because rows are recycled through the `ApapterItem` holder, every field set after the failing read keeps whatever the earlier contact left there. For a missing `sjh` the throw comes after the name, department and short number are set, but before `textTel` and all three click listeners are set. The row shows this contact's name next to the previous contact's mobile number, and tapping message, tel or phone targets the previous contact. A missing `xm` is worse: nothing in the row is refreshed.

I read both keys with `optString`, as the code already does for `bm` and `xnh`. I read `sjh` once into a local and use that for the text and for the message and tel listeners. This way a missing value becomes empty text, and binding always reaches the listener lines. Wrapping each read in its own try/catch, as the `duh`/`xnh` fallback does, would add clutter for no gain, since `optString` already yields "" when the key is missing. The listener already checks for an empty number and shows the "号码为空" toast, so an empty `sjh` is handled safely on click.

Here is an example. The array holds {"xm":"A","sjh":"13800000000","duh":"601"} followed by {"xm":"B","duh":"602"}, and B's row reuses A's view. Today B's row shows "B", "602" and "13800000000". All three icons keep A's listeners, so the phone icon dials 601 and the tel icon dials A's mobile. With the new lines, B's row shows "B", "602" and an empty mobile. Message and tel show the empty-number toast, and phone dials 602. A contact missing `xm` now shows a blank name instead of a fully stale row.

`getJSONObject` can still throw for a non-object element, so the catch stays. The holder comment saying later fields keep old values after a failed read, and the comment calling `xm` and `sjh` required, both become false and need rewording. A test should bind a complete contact and then one lacking `sjh` into the same recycled view. It should assert that the mobile text is empty and that the tel icon produces the toast rather than a call.

@@ -83,7 +83,7 @@
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		ApapterItem apapterItem;
 		// The holder is built once per inflated row. Recycled rows have every field overwritten
-		// below. If a JSON read throws partway, later fields keep the previous row's values.
+		// below, including contacts missing "xm" or "sjh", which show as empty text.
 		if (convertView == null) {
 			apapterItem = new ApapterItem();
 			// 获得布局文件
@@ -113,9 +113,10 @@
 
 		try {
 			JSONObject json = jsonArr.getJSONObject(position);
-			// "xm" and "sjh" are required and getString throws without them; "bm" falls back to
-			// empty text.
-			apapterItem.textXM.setText(json.getString("xm"));
+			// Missing "xm", "sjh" and "bm" fall back to empty text, so a recycled row never keeps
+			// the previous contact's name, number or click targets.
+			String sjh = json.optString("sjh");
+			apapterItem.textXM.setText(json.optString("xm"));
 			apapterItem.textBM.setText(json.optString("bm"));
 			String duH = null;
 			// Falls back to "xnh" when "duh" is missing. If both are missing the number is empty.
@@ -125,7 +126,7 @@
 				duH = json.optString("xnh");
 			}
 			apapterItem.textDuH.setText(duH);
-			apapterItem.textTel.setText(json.getString("sjh"));
+			apapterItem.textTel.setText(sjh);
 			// The name is 40% of OAUtil.widthPixels, truncated to an int; 1080 gives 432 pixels.
 			apapterItem.textXM.setWidth((int) (OAUtil.widthPixels*0.4));			
 			apapterItem.textCheck.setVisibility(View.GONE); // 取消多选功能
@@ -136,8 +137,8 @@
 			apapterItem.textCheck.setChecked(flag);		
 			// A new listener on every bind. The message and tel icons use the mobile number, while
 			// the phone icon uses the short number.
-			apapterItem.imageMessage.setOnClickListener(new tongXunLu_OnClickListener(json.getString("sjh")));
-			apapterItem.imageTel.setOnClickListener(new tongXunLu_OnClickListener(json.getString("sjh")));
+			apapterItem.imageMessage.setOnClickListener(new tongXunLu_OnClickListener(sjh));
+			apapterItem.imageTel.setOnClickListener(new tongXunLu_OnClickListener(sjh));
 			apapterItem.imagePhone.setOnClickListener(new tongXunLu_OnClickListener(duH));
 		} catch (JSONException e) {
 			e.printStackTrace();
